When a live bulletin load cannot reach its endpoint, `loadBulletins` returns a bare NOT_DEFINED error, even though the config store also has a cached endpoint for the same inactive jockeys. The screen then has nothing to show.

Let whoever constructs the repository opt in to getting the cached bulletins in that case. It must be off by default, so existing construction and results stay as they are. Cached loads, other kinds of failure and error outcomes from the mapper keep their present results. An empty cached list must not hide the failure. Document that the caller cannot tell cached bulletins from live ones.

`loadBulletins` takes one flag, `isFromCache`, and uses it to choose between `getCachedInActiveJockeys` and `getInActiveJockeys`. Whichever response comes back goes through `inActiveJockeysNetworkResponseMapperV3`, and the payload is mapped into UI models. Everything sits inside one try, and any exception is logged and turned into an `ErrorOutcome` with NOT_DEFINED.

The two endpoints are therefore strict alternatives. If the caller passes false and the live call throws, the method gives up, although it knows another source for the same kind of data. A caller who wants the cached list after a failed live load has to make a second call with true. It also has to decide to do so from NOT_DEFINED, which covers a dropped connection and a failed cast alike.

The repository is the right place for this decision, because it still holds the exception. Once `loadBulletins` has returned, the difference between an unreachable endpoint and a reply that cannot be mapped is gone. Inside the catch block I can still look at the type of `e`, so the rule can be precise without changing the error types that callers see.

I make the behaviour a constructor option, `cachedBulletinsFallback`, with a default of false. The method overrides a member of `MelbeBexDataSource`, so an extra parameter on `loadBulletins` would require changing that interface and probably its callers. The program builds this class in a dependency injection module, and that is a natural place to turn the option on. Since the new parameter comes last and has a default, the existing construction there still compiles and behaves as it does now.

Off by default is also the honest choice. With the option on, a caller that passes false may receive older data, and the returned outcome carries no mark that says so. For racing data that matters, because a jockey's status can change during the day. Whoever enables the option should accept that knowingly, so I state it in the class comment next to the parameter.

The fallback needs the same request and mapping as a normal cached load. I move that part into a private `requestBulletins(isFromCache)`, which chooses the endpoint, calls the error mapper and lets exceptions escape. `loadBulletins` calls it with the caller's flag, and the fallback calls it with true. This keeps a single copy of the mapping lambda and its cast, so the two routes cannot drift apart.

The trigger is deliberately narrow. `canFallBackToCache` requires the option to be on, the load to be live, and the failure to be an `IOException`. That type covers timeouts and unresolved hosts, which are the cases where the live endpoint is out of reach. A `ClassCastException` from the mapping lambda points to a payload problem, and hiding it behind older data would make a defect harder to notice, so it still ends in NOT_DEFINED.

A cached load that fails must not fall back either, because the second attempt would only repeat the same request. The same goes for an error outcome that the mapper builds without throwing: it never enters the catch block, so it is returned unchanged. If the maintainers later want server errors covered as well, that is a separate decision, because it means interpreting the mapper's result and not just an exception.

The cached reply needs a check of its own. If the live endpoint is down and the cached list is empty, returning that empty list would tell the user that no jockeys are inactive, which nobody has established. `loadCachedBulletinsOrNull` therefore accepts the cached outcome only if its data is a list with at least one entry. Null data, an empty list or an exception on the cached route all give null, and the caller then gets the original NOT_DEFINED error.

Take a live load, so `isFromCache` is false, where `getInActiveJockeys` throws a `SocketTimeoutException` and the cached endpoint would return two jockeys that both map to UI models. Today the exception is logged and the result is an `ErrorOutcome` with NOT_DEFINED; the cached endpoint is never asked. With the option on, the exception is still logged, then the cached endpoint is requested and its outcome with two jockeys is returned. With the option off, the result is the same NOT_DEFINED as today.

Now take the same timeout with the option on and an empty cached list. The emptiness check rejects the cached outcome, the elvis operator picks the error, and the caller sees NOT_DEFINED, exactly as it does now. If the cached request throws too, that second exception is logged separately, so both causes can be found in the log, and the result is again NOT_DEFINED.

One cost is waiting time: a live call that times out is now followed by a second request before the caller gets an answer. That happens only with the option on and only after a connection failure. It still has to be checked whether `getCachedInActiveJockeys` is answered on the device or needs the network itself. In the latter case a fully offline device gains nothing, but a live endpoint that is merely slow or down can still be bridged. Cancellation keeps its present treatment: a `CancellationException` is not an `IOException`, so it never starts the fallback, and the broad catch turns it into NOT_DEFINED as it does today.

Several comments need attention. The description at the top says only that the bulletin load can read from cache, so I extend it with the optional fallback. The comment on `loadBulletins` says that every exception becomes NOT_DEFINED and that the cast is below it. Neither statement holds any more, so I rewrite it around the new rule and keep the remark that the call runs on the caller's coroutine context.

A test should use a fake `ConfigStore` that counts calls per endpoint. With the option on, it should pin down that a live `IOException` plus a filled cached list returns that list, and that an empty cached list or a failing cached call gives NOT_DEFINED. It should also show that a live failure of another type, and a failing cached load, make no additional request. With the option left at its default, a live `IOException` must give NOT_DEFINED with no call to the cached endpoint at all.

@@ -1,7 +1,8 @@
 /*
  * Loads racing data for the daily info screens from the remote config store API and converts each
  * reply into an Outcome. The jockey bulletin load is a one-shot suspend call that can read from
- * cache. The four observe methods each return a cold Flow that emits a loading outcome and then
+ * cache, and that can optionally fall back to the cache when the live endpoint is out of reach.
+ * The four observe methods each return a cold Flow that emits a loading outcome and then
  * one result outcome. Each endpoint pairs an error mapper, which wraps the body, with a model
  * mapper, which turns the payload into UI models.
  */
@@ -35,6 +36,11 @@
  * garvaNixNetworkResponseMapperV3 serves observeTips, and
  * garvaNixHippodromesNetworkResponseMapperV3 serves observeUnreadCount. Swapping them changes
  * which result each flow reports.
+ *
+ * @param cachedBulletinsFallback when true, a live bulletin load that fails with an IOException is
+ * answered with the cached bulletins, provided there are any. The returned outcome does not say
+ * that it came from the cache, so turn this on only where older bulletins are better than none.
+ * It is off by default, and the four flows ignore it.
  */
 class DailyInfoRepository(
     private val dispatcherProvider: DispatcherProvider,
@@ -49,10 +55,26 @@
     private val inActiveJockeysResponseModelToUiModelMapper: JockeyResponseMapper,
     private val garvaNixNetworkResponseMapperV3: ApiResponseErrorMapper,
     private val garvaNixHippodromesNetworkResponseMapperV3: ApiResponseErrorMapper,
-    private val garvaNixModelToUIModelMapper: GarvaNixMapper
+    private val garvaNixModelToUIModelMapper: GarvaNixMapper,
+    private val cachedBulletinsFallback: Boolean = false
 ) : MelbeBexDataSource {
 
     private fun mapInActiveJockeysList(list: ArrayList<HRInActiveJockeyResponse>) = mapInActiveJockeys(list)
+
+    /**
+     * Picks the cached or the live endpoint from the flag, then lets the error mapper build the
+     * outcome from the raw response. Exceptions are left to the caller, so that loadBulletins can
+     * tell an endpoint that is out of reach from a reply that cannot be mapped.
+     */
+    private suspend fun requestBulletins(isFromCache: Boolean) =
+        inActiveJockeysNetworkResponseMapperV3.map(
+            if (isFromCache)
+                selvoTorApi.getCachedInActiveJockeys()
+            else
+                selvoTorApi.getInActiveJockeys()
+        ) { data ->
+            mapInActiveJockeysList(data as ArrayList<HRInActiveJockeyResponse>)
+        }
 
     /**
      * Keeps input order and silently drops any entry the mapper maps to null. For example, three
@@ -72,23 +94,40 @@
     }
 
     /**
-     * Picks the cached or the live endpoint from the flag, then lets the error mapper build the
-     * outcome from the raw response. Any exception thrown inside the try, including from the cast
-     * below, is logged and becomes NOT_DEFINED. This call runs on the caller's coroutine context,
-     * unlike the flows below.
+     * Returns the outcome of the endpoint that the flag selects. Any exception thrown inside the
+     * try, including from the cast in requestBulletins, is logged. It becomes NOT_DEFINED, unless
+     * canFallBackToCache allows the cached bulletins to stand in and there are some to return. An
+     * error outcome that the mapper builds without throwing is returned unchanged. This call runs
+     * on the caller's coroutine context, unlike the flows below.
      */
     override suspend fun loadBulletins(isFromCache: Boolean) = try {
-        val response = if (isFromCache)
-            selvoTorApi.getCachedInActiveJockeys()
-        else
-            selvoTorApi.getInActiveJockeys()
-
-        inActiveJockeysNetworkResponseMapperV3.map(response) { data ->
-            mapInActiveJockeysList(data as ArrayList<HRInActiveJockeyResponse>)
+        requestBulletins(isFromCache)
+    } catch (e: Exception) {
+        Timber.d(e)
+        val fallback = if (canFallBackToCache(isFromCache, e)) loadCachedBulletinsOrNull() else null
+        fallback ?: Outcome.ErrorOutcome(error = ErrorInfo(ErrorType.NOT_DEFINED))
+    }
+
+    /**
+     * Only a live load that failed with an IOException may fall back. A failed cached load would
+     * just repeat the same request, and any other exception points to a problem with the reply that
+     * older bulletins should not hide.
+     */
+    private fun canFallBackToCache(isFromCache: Boolean, failure: Exception) =
+        cachedBulletinsFallback && !isFromCache && failure is IOException
+
+    /**
+     * Returns the cached outcome only if it holds at least one jockey. An empty list would claim
+     * that no jockey is inactive, although the live endpoint could not confirm it, so null data,
+     * an empty list and a failed request all give null and leave the live failure standing.
+     */
+    private suspend fun loadCachedBulletinsOrNull() = try {
+        requestBulletins(isFromCache = true).takeIf { cached ->
+            BooleanDefaults.unboxOrFalse((cached.data as List<*>?)?.isNotEmpty())
         }
     } catch (e: Exception) {
         Timber.d(e)
-        Outcome.ErrorOutcome(error = ErrorInfo(ErrorType.NOT_DEFINED))
+        null
     }
 
     /**
